When a teacher reviews one student's homework, the list always shows every task: the ones the student never did, the ones already checked, and the answers still waiting for review, all mixed together. With a long homework the few answers that actually need attention are hard to find. There is also no way to ask how many answers still wait, or to refresh a single row after a review changes it without redrawing everything. The list should be able to narrow itself to answers awaiting check, report that count, and update after one answer is checked.

Today the adapter keeps one list, `elements`, that is refilled from whatever the caller passes to `setElements` and then fully redrawn with `notifyDataSetChanged`. Every element is shown. Each row gets a status text from a three-way choice: no answer means undone, an answer with `isCheck()` true means checked, and any other answer means submitted. A tap on an answered element goes to the listener, and the interface comment explains that opening such an element may change it, which in practice means it may become checked.

That leaves the reviewer with no focus. The only rows a teacher has work to do on are the submitted ones, an answer present but not yet checked, and they sit among undone and already-checked rows in whatever order the record holds them. Nothing in the adapter can show just those, count them, or react when one of them turns into a checked answer after the review closes. The dialog that owns the adapter only calls `setElements` and `setOnElementClickListener`, so any refresh after checking today would have to go through a full `setElements` again.

The natural shape is to split what the adapter was given from what it shows. I keep a second owned list, `allElements`, holding everything last passed to `setElements`, and make `elements` the visible rows derived from it. A boolean flag, off by default, decides whether the visible rows are all elements or only the ones awaiting check. One private method rebuilds `elements` from `allElements` under the current flag and then calls `notifyDataSetChanged`, and both `setElements` and the new filter setter go through it. `onBindViewHolder`, `getItemCount` and the click handling keep reading `elements` by position, so they need no other change.

I considered filtering inside `onBindViewHolder` or hiding rows by giving them zero height, but both fight the adapter's contract: positions and the item count must agree with what is drawn, and a hidden row would still be reachable by accessibility and by scroll position. Filtering the backing list keeps `getItemCount` honest. I also considered letting the caller pass a pre-filtered list, but then the count of waiting answers and the way a checked element disappears would have to be done in every caller; the status rule already lives here, so the filter rule belongs beside it.

That rule gets a single definition, a static helper that says an element awaits check when its answer is not null and `isCheck()` is false. The short-circuit matters: `isCheck()` is only reached for answered elements, exactly as in the current binding expression, so I do not start calling it on unanswered elements. I rewrite the status choice to use the helper too, in the order no answer gives undone, awaiting check gives submitted, anything else gives checked. For an answered element this is just the old ternary with its two branches swapped around a negated test, so every row shows the same string as before, and the comment above it is reworded to match.

For the count I loop over `allElements`, not `elements`, so the number does not depend on whether the filter is on; a header or badge can show it either way. For the single-element refresh, after the dialog's review returns, the element object itself is the one that changed. When the filter is off I look up its position in `elements` and call `notifyItemChanged` only if it is found; an element that is not in the list is ignored. When the filter is on I rebuild, because a newly checked element must leave the list and its neighbours shift, which a single item change cannot express. The lookup uses `indexOf`, which falls back to identity unless `SElement` defines its own equality; probably it does not, and identity is what I want here since the same instance was bound.

Edge cases: a null list still empties everything, now through `allElements`. Turning the filter on when nothing is awaiting check yields an empty list and a count of zero. Setting the flag to the value it already has returns early so it does not force a redraw. The constructor still calls `setElements`, so building with null, as the dialog does, gives an empty adapter with the filter off.

For example, take three elements: A with no answer, B with an answer whose `isCheck()` is false, and C with an answer whose `isCheck()` is true. Under the present lines the list has three rows reading undone, submitted and checked. Under the new lines with the filter off it is the same three rows and the same texts, and the count of waiting answers is 1. With the filter on the list has a single row, B, reading submitted. If B is then checked and refreshed, the filter-on list becomes empty and the count drops to 0; with the filter off, only B's row is rebound and now reads checked.

Callers keep working unchanged: `setElements` with the filter off produces exactly the old rows, and the listener still only fires for answered elements with `hasCallback` true. The file header and the comment on the owned list need updating, because the list that is copied and the list that is shown are no longer the same thing. A test should pin that filter-off output equals the input in order, that filter-on keeps only answered-but-unchecked elements in their original order, that the count ignores the filter, that toggling back restores all rows, and that a null list gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists one student's homework elements: setElements copies the given elements into the adapter's
  * own list and redraws, each bound row shows its task title and a status text, and a tap passes an
- * answered element to the listener set by setOnElementClickListener.
+ * answered element to the listener set by setOnElementClickListener. The rows can be narrowed to
+ * answers still awaiting check, and one element can be refreshed after it has been checked.
  */
 package com.quanevan.tyty.inst.ui.adapter;
 
@@ -29,10 +30,13 @@
     }
 
     /**
-     * Owned by the adapter, so later changes to a caller's list do not show until setElements is
-     * called again; a null list just empties it.
+     * Everything last passed to setElements. Owned by the adapter, so later changes to a caller's
+     * list do not show until setElements is called again; a null list just empties it.
      */
+    private final List<SElement> allElements = new ArrayList<>();
+    /** The rows shown: allElements, or only those awaiting check while that filter is on. */
     private final List<SElement> elements = new ArrayList<>();
+    private boolean onlyAwaitingCheck;
     private OnElementClickListener listener;
 
     public CheckHomeworkInStudentAdapter(List<SElement> elements) {
@@ -40,11 +44,50 @@
     }
 
     public void setElements(List<SElement> list) {
-        elements.clear();
+        allElements.clear();
         if (list != null) {
-            elements.addAll(list);
+            allElements.addAll(list);
         }
-        notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /** Shows only elements whose answer is not yet checked, or every element again when false. */
+    public void setShowOnlyAwaitingCheck(boolean onlyAwaitingCheck) {
+        if (this.onlyAwaitingCheck == onlyAwaitingCheck) {
+            return;
+        }
+        this.onlyAwaitingCheck = onlyAwaitingCheck;
+        applyFilter();
+    }
+
+    public boolean isShowingOnlyAwaitingCheck() {
+        return onlyAwaitingCheck;
+    }
+
+    /** Number of elements, among all set ones and whatever the filter, still awaiting check. */
+    public int getAwaitingCheckCount() {
+        int count = 0;
+        for (SElement element : allElements) {
+            if (isAwaitingCheck(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws an element whose answer changed in place, e.g. after it was checked; while only
+     * elements awaiting check are shown, it leaves the list once it no longer waits.
+     */
+    public void refreshElement(SElement element) {
+        if (onlyAwaitingCheck) {
+            applyFilter();
+            return;
+        }
+        int position = elements.indexOf(element);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnElementClickListener(OnElementClickListener listener) {
@@ -60,11 +103,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         SElement element = elements.get(position);
         holder.titleText.setText(element.task.title);
-        // Status is chosen in order: no answer gives undone, an answer with isCheck true gives
-        // checked, and any other answer gives submitted, so an answered element whose isCheck is
-        // false shows submitted.
+        // Status is chosen in order: no answer gives undone, an answer awaiting check (isCheck
+        // false) gives submitted, and any other answer, isCheck true, gives checked.
         holder.statusText.setText(h.c(element.answer == null ? R.string.description_element_undone
-                : element.isCheck() ? R.string.description_element_checked : R.string.description_element_submitted));
+                : isAwaitingCheck(element) ? R.string.description_element_submitted : R.string.description_element_checked));
         // The listener is read at tap time, so one set after binding still receives taps.
         holder.itemView.setOnClickListener(v -> {
             // Unanswered elements, and taps while no listener is set, do nothing, so hasCallback
@@ -80,6 +122,21 @@
         return elements.size();
     }
 
+    private void applyFilter() {
+        elements.clear();
+        for (SElement element : allElements) {
+            if (!onlyAwaitingCheck || isAwaitingCheck(element)) {
+                elements.add(element);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** An answer is present but not yet checked; isCheck is only asked of answered elements. */
+    private static boolean isAwaitingCheck(SElement element) {
+        return element.answer != null && !element.isCheck();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView titleText;
         final TextView statusText;
